The pay screen tests only cover WeChat callbacks that report success. Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed. A failed callback must not close the screen or grant VIP. The user must also still be able to finish paying afterwards. Both cancellation and a general failure should be covered, and the test should show that a later successful callback for the same order still completes the purchase. The success-path test should keep checking exactly what it checks today.

The WeChat test today switches the shared backend to `isAlipay = 0` and buys the second product through `buySecondProduct`. It waits for the "请先安装微信 " toast and marks the order paid on the backend. It then hands a bare `WXPayEntryActivity` a `PayResp` whose `errCode` is `PayResp.ErrCode.ERR_OK` and waits for the screen to finish with VIP set. That is the only value of `errCode` the file ever sends. A callback carrying a cancellation or a communication error is never simulated.

That gap matters because the callback code is where a careless implementation would treat any response as "go check the order and close". It might also finish the screen unconditionally. If a cancel finished `PayActivity`, the user would be thrown out of the purchase they just backed away from. If a failure ever set VIP, the account would be granted something it did not pay for. Neither outcome is pinned down now.

I want two new cases, one for `ERR_USER_CANCEL` and one for `ERR_COMM`. They share one flow. First buy through WeChat and wait for the toast. Then deliver the failing response, run what it posted on the main looper, and assert that the screen is not finishing and `APPConfig.isVip()` is false. Finally mark the same order paid, deliver `ERR_OK`, and wait for the screen to finish with VIP set. The last step matters. Without it, a screen that closed itself silently or stopped listening after a failure could still pass the negative assertions. With it, the test shows the screen stays usable and that a later success is still honoured for the order the user already placed.

Take the cancel case as an example. Today no line sends `errCode = ERR_USER_CANCEL`, so whatever the screen does with it goes untested. With the new case, after that response and an idle of the main looper, `screen.isFinishing()` must be false and `APPConfig.isVip()` must be false. After `markPaid` and an `ERR_OK`, both must become true. The `ERR_COMM` case runs the same sequence with the other code.

Building a `PayResp` and calling `onResp` on a freshly created `WXPayEntryActivity` now happens in three places. I pull that into a small private helper that takes the error code. The comment explaining that the bare activity gets the response directly, without any real WeChat round trip, moves onto that helper so it stays true. The existing success test then calls the helper with `ERR_OK`. Its checks stay the same: it still marks the order paid first, still waits for `screen::isFinishing` and still asserts VIP.

The shared flow goes into a private method parameterised by the error code, and the two `@Test` methods just call it. I considered JUnit's parameterised runner, but that would change how the whole class runs, including the Alipay test, which has nothing to do with error codes. Two one-line test methods keep the test names descriptive and leave the runner alone.

The new flow mutates shared backend state exactly as the existing WeChat test does. So it wraps the work in the same try/finally that puts `isAlipay` back to 1. Otherwise a failing assertion in one of the new cases would leave WeChat switched on for every test that runs after it. I keep the toast wait as well. It is the same signal the existing test relies on to know the WeChat branch was taken, and it keeps both WeChat flows in the same state before the callback arrives.

One subtlety concerns the negative assertions. The order is still unpaid when the failing callback arrives. So even a screen that queried the backend after a cancel would not find the order paid and would stay open. The test therefore cannot tell "ignored the failure" apart from "checked and found it unpaid". That is acceptable, because what users care about is that a failed payment neither closes the screen nor grants VIP, and that is what the assertions state. I do not assert anything about the number of orders or the latest order id after the failure. The screen's behaviour there is probably not specified, and asserting it would overreach. I capture the order id before the failure and mark that id paid, so the later success applies to the order the user actually placed.

The header comment describes the file's scenarios, so it gets a sentence about the failed WeChat callbacks. The `PayResp` import stays in use through the helper and the error code constants. No new imports are needed, because `Robolectric`, `WXPayEntryActivity`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * products, selects the second and confirms, then waits for the backend order. With Alipay, the
  * first unpaid order leaves the screen open; a second order marked paid on the backend makes it
  * finish and sets VIP. With WeChat (backend isAlipay 0), a direct onResp with ERR_OK must make the
- * screen check the order and finish.
+ * screen check the order and finish. A cancelled or failed WeChat response must leave the screen open
+ * and the account non-VIP, and a later ERR_OK for the same order, once paid, must still finish it.
  */
 package com.pelvobex.people;
 
@@ -58,6 +59,40 @@
         return new Gson().toJson(backend.store().orderStatus(phone, backend.store().latestOrderId(phone)));
     }
 
+    /** Hands WXPayEntryActivity a response with the given errCode, as WeChat would after paying. */
+    private void wechatResponds(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // A bare created WXPayEntryActivity gets the response directly, without any real WeChat
+        // round trip.
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /**
+     * Buys through WeChat and answers with a failing errCode: the screen must stay open and the
+     * account non-VIP. Then the same order is paid and ERR_OK must still finish the screen.
+     */
+    private void failedWechatPaymentKeepsTheScreenOpen(int errCode) {
+        // The backend is shared by every test, so finally puts isAlipay back to 1.
+        backend.store().isAlipay = 0;
+        try {
+            PayActivity screen = buySecondProduct();
+            waitForToast("请先安装微信 ");
+            String order = backend.store().latestOrderId(phone);
+            wechatResponds(errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertFalse(APPConfig.isVip());
+
+            TestPayments.markPaid(backend.store(), order);
+            wechatResponds(PayResp.ErrCode.ERR_OK);
+            waitFor(screen::isFinishing);
+            assertTrue(APPConfig.isVip());
+        } finally {
+            backend.store().isAlipay = 1;
+        }
+    }
+
     @Test
     public void alipayPurchasePollsTheOrderUntilPaid() {
         PayActivity screen = buySecondProduct();
@@ -94,15 +129,21 @@
             waitForToast("请先安装微信 ");
             assertTrue(order(), order().contains("\"payType\":1"));
             TestPayments.markPaid(backend.store(), backend.store().latestOrderId(phone));
-            PayResp resp = new PayResp();
-            resp.errCode = PayResp.ErrCode.ERR_OK;
-            // A bare created WXPayEntryActivity gets the success response directly, without any
-            // real WeChat round trip.
-            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+            wechatResponds(PayResp.ErrCode.ERR_OK);
             waitFor(screen::isFinishing);
             assertTrue(APPConfig.isVip());
         } finally {
             backend.store().isAlipay = 1;
         }
     }
+
+    @Test
+    public void cancelledWechatPaymentLeavesThePayScreenOpen() {
+        failedWechatPaymentKeepsTheScreenOpen(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWechatPaymentLeavesThePayScreenOpen() {
+        failedWechatPaymentKeepsTheScreenOpen(PayResp.ErrCode.ERR_COMM);
+    }
 }
